A ward case that is overdue and also has an immediate safety signal does not look urgent enough on its card. It gets the error border, but its background is exactly the one that an ordinary overdue case gets, so the fill gives no hint of the immediate signal. Staff who scan a list by background shade can take the most serious combination for a routine delay. The background should show both conditions when both apply. Cards that are only overdue, only immediate, or neither should keep the background they have today.

The fill is chosen by a `when` that tests `isOverdue` first and `isImmediate` second. The first matching branch wins, so the `errorContainer` tint is reachable only for a case that is not overdue. Once both flags are true, the result is `surfaceVariant` at alpha 0.7, which is what a merely overdue case gets. The comment above the expression says as much: such a case has the error border but the `surfaceVariant` fill.

That combination is an edge case, but it is the worst one the card can represent. The border still tells the two apart by colour, but `borderWidth` is 1.5.dp when either flag is set, so the width does not help. In the card's frame, a thin outline therefore carries the whole difference between a late case and a late case that needs immediate safety action, while the largest coloured area on the card says only that it is late.

The obvious repair is to swap the two branches so that immediate outranks overdue. I don't want that, because it only moves the gap. An overdue immediate case would then get the same fill as an immediate case that is still on time, and since it already has the error border at the same width, the card's frame would no longer show the overdue state at all. The two flags are independent facts, so the combination deserves its own branch.

For that branch I lay the immediate tint over the overdue shade with Compose's `compositeOver`. This reuses the two colours and alphas the card already has, so I don't need to invent a third colour or an opacity that a designer would have to approve. It also follows the theme in light and dark schemes without further work. The tint stays modest because `errorContainer` is applied at 0.12, but it is present, and the error border reinforces it.

Take a scheme where `surfaceVariant` is (0.80, 0.80, 0.80) and `errorContainer` is (1.00, 0.60, 0.60). With both flags true, the present lines give (0.80, 0.80, 0.80) at alpha 0.7, with no trace of red. The new branch gives an alpha of 0.12 + 0.7 × 0.88, about 0.74, and channels of roughly (0.83, 0.77, 0.77). With only `isOverdue` true, both versions give (0.80, 0.80, 0.80) at alpha 0.7.

I move the choice into `wardCaseCardFill`, a plain function that takes a `ColorScheme` and the two flags. The colours depend on nothing else, so it does not have to be composable, and a unit test can call it with a hand-built scheme instead of rendering a card. It is `internal`, because tests need it and code outside the module has no reason to use it. The combined branch has to come first in the `when`, since either single-flag branch would otherwise catch the case before it.

The result is still translucent, as the overdue and immediate fills already are, so whatever lies behind the card shows through slightly less than it does for an overdue card. `CardDefaults.cardColors` receives only the container colour and derives the content colour from it. That lookup matches exact scheme colours, so a blended fill should probably be treated like the existing translucent ones and leave the text colour alone. The old comment about branch order becomes false and has to go, and the KDoc on the card should mention the combined fill.

A test should cover all four flag combinations against a fixed scheme. The three existing results should equal `surfaceVariant` at 0.7, `errorContainer` at 0.12 and plain `surface`. For the combined case, I would assert that the fill differs from both single-flag fills and equals the tint composited over the overdue shade. Checking the inequality separately matters, because it states the actual requirement and would still catch a reordered `when` if someone later adjusts the alphas.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector as IconImageBuilder
 import androidx.compose.ui.graphics.vector.ImageVector as Typography2
 import androidx.compose.ui.unit.dp
@@ -42,8 +45,30 @@
 }
 
 /**
+ * Background of a ward case card for each combination of the two flags. A case that is overdue
+ * and also has an immediate signal gets the immediate tint laid over the overdue shade, so that
+ * neither state hides the other.
+ */
+internal fun wardCaseCardFill(
+    colors: ColorScheme,
+    isOverdue: Boolean,
+    isImmediate: Boolean
+): Color {
+    val overdueFill = colors.surfaceVariant.copy(alpha = 0.7f)
+    val immediateFill = colors.errorContainer.copy(alpha = 0.12f)
+    return when {
+        // Must come first: either single-flag branch below would also match this case.
+        isOverdue && isImmediate -> immediateFill.compositeOver(overdueFill)
+        isOverdue -> overdueFill
+        isImmediate -> immediateFill
+        else -> colors.surface
+    }
+}
+
+/**
  * Card for a single ward case; border and background reflect the overdue flag
- * and the highest-priority safety signal.
+ * and the highest-priority safety signal. The background shows both when an
+ * overdue case also has an immediate signal.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -80,13 +105,13 @@
         else -> MaterialTheme.colorScheme.outlineVariant
     }
     val borderWidth = if (isImmediate || isOverdue) 1.5.dp else 1.dp
-    // Overdue is checked before immediate here, so an overdue case with an immediate signal gets
-    // the error border but the surfaceVariant fill.
-    val containerColor = when {
-        isOverdue -> MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.7f)
-        isImmediate -> MaterialTheme.colorScheme.errorContainer.copy(alpha = 0.12f)
-        else -> MaterialTheme.colorScheme.surface
-    }
+    // The border has one colour and so shows one state; the fill combines overdue and immediate
+    // when both apply.
+    val containerColor = wardCaseCardFill(
+        colors = MaterialTheme.colorScheme,
+        isOverdue = isOverdue,
+        isImmediate = isImmediate
+    )
     val cornerRadius = TalririoTheme.regularSpacing
     val cardShape = RoundedCornerShape(cornerRadius)
     val cardColors = CardDefaults.cardColors(containerColor = containerColor)
